While a search is active, a tree entry's content preview still shows the first 100 characters of the file. If the match sits deeper in the content, the highlight never appears and the user cannot tell why the file was listed. Untitled files are worse off, because they never get a preview at all.

During a search, the preview should show the passage that contains the first match, close enough to its front to survive a one-line preview. Untitled files should get such a preview when their borrowed title does not contain the match. Without a search, and in titles-only mode, entries should look as they do today.

The preview of a tree item is `file.simpleContent.take(100)`, handed to `HighlightedTextByQuery` together with `searchQuery`. The cut is made before the query plays any part, so the highlighter only receives the head of the content. Any match that starts after the first 100 characters is gone before it can be highlighted.

A second gap is in the condition around that call. It requires `file.title.isNotBlank()`, so that a file whose title was borrowed from its content does not show the same text twice. That is sensible when nobody is searching. During a search, however, an untitled file shows only the first 50 characters of its content, and a match beyond them leaves no trace in the entry.

A concrete case makes this clear. Take a file titled "Trip" whose content is "Pack the tent and stove. " repeated eight times, followed by "Call the ferry office", and search for "ferry". The repeated sentence is 25 characters long, so the match starts at index 209. The present lines show the sentence four times and nothing about a ferry. With an empty title, the same file shows the sentence twice as its title and has no preview.

What I want is a preview that depends on the query. `treeItemPreview` receives the title, the content, the query and the number of lines available, and returns either the text to show or null. The composable then only has to check for null. This keeps the rules about titles, blanks and matches in one plain function instead of spreading them over a longer condition and a longer `text` argument.

Simply raising the limit from 100 to something larger would not help. The preview is also limited by `maxLines`, which is `(maxLines - 1).coerceAtLeast(1)`, so most of a longer text would end up behind the ellipsis. The passage has to start near the match. I therefore allow at most 20 characters of lead, which leaves the match near the front even when the preview has a single line.

In the ferry example, 20 characters before index 209 is index 189, which is the start of the word "and". The new preview is "…and stove. Call the ferry office". The untitled variant gets exactly the same preview below its borrowed title, because the match ends well past character 50. If the cut falls inside a word, it moves forward to the next word that starts before or at the match. If there is no space in the lead, the cut stays where it is, apart from stepping over the second half of a surrogate pair.

Line breaks need their own care. A lead that crosses a line break would push the match onto a second line, and a one-line preview would hide it again. The passage therefore never starts before the beginning of the line that contains the match.

On the other hand, I do not want to cut text away when the head already shows the match. Take a titled file with the content "milk\nbread" and the query "bread", whose match starts at index 5. With `maxLines` 3 the preview has two lines and one line break precedes the match, so the full text stays as it is now. With `maxLines` 1 the preview has one line, where today only "milk" is visible, and the new preview is "…bread". This is why the line count goes into the function, and why I compute it once as `previewLines` and use it for the text call as well.

For untitled files I keep the rule against showing text twice. If the first match ends within the 50 borrowed characters, the result is null and no preview appears, as today. If the match crosses that boundary, the borrowed title holds only part of it, so the preview is shown. A title made only of spaces is not replaced by `ifEmpty`, so nothing is borrowed in that case and any match in the content earns a preview. The number 50 now matters in two places, so it becomes a constant that both share.

Without a match the outcome has to stay what it is. A blank query counts as no match, a non-blank title with non-blank content still gives the first 100 characters, and blank content still gives no preview. Folders and `onlyTitles` skip the computation entirely. I considered letting a match override `onlyTitles`, but the flag asks for titles alone, and ignoring it during a search would be a surprise.

A very long query needs one small rule. If the match together with its lead is longer than 100 characters, the passage grows to the end of the match. Otherwise the highlighter would receive a truncated match and could not mark it.

The comparison ignores case and uses `searchQuery` unchanged, without trimming. `HighlightedTextByQuery` probably matches in the same way, but this still has to be checked. If it were case-sensitive, the preview could move to a passage that then carries no highlight, which would be harmless but confusing.

There is a cost to consider as well. The present code takes 100 characters, while the new code may scan the whole content for the query. I wrap the computation in `remember`, keyed on the title, the content, the query and `previewLines`, so that a recomposition for another reason does not repeat the scan. These are all the inputs of the function, so the remembered text cannot go stale.

A test should pin down the ferry example with and without a title, the "milk\nbread" pair at both line counts, and an untitled file searched for "stove", where the match ends at 23 and no preview may appear. It should also cover an empty query, a query without a match, and `onlyTitles` with a deep match. `TreeItemTextContent` is private and the new functions are too, so the test probably has to render a tree item and look at its text.

@@ -4,7 +4,8 @@
  * of its plain content as its title. When the composition local allows it, a checklist whose items
  * are all done is dimmed and struck through. Title and preview both pass through the search
  * highlighter with the current query, and all sizes come from the scaled size set, so text and
- * icons grow together.
+ * icons grow together. During a search the preview is cut around the first match in the content,
+ * and an untitled file gains a preview when its borrowed title does not contain that match.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,16 @@
 import info.weldanix.old_notepad.list.model.Checklist
 import info.weldanix.old_notepad.search.ui.HighlightedTextByQuery
 import ui.AppTheme
+
+// How many characters of its content an untitled file borrows as its title.
+private const val BORROWED_TITLE_LENGTH = 50
+
+// How many characters of the content the preview holds.
+private const val PREVIEW_LENGTH = 100
+
+// How many characters may stand before a search match in the preview. It is small because the
+// preview can be a single line, and the match has to stay in front of the ellipsis.
+private const val PREVIEW_LEAD_LENGTH = 20
 
 // The text block of a tree item, holding its title, a short description
 // and the created and updated dates.
@@ -56,7 +68,7 @@
   // only files fall back to their content.
   val title =
     if (!isFolder) {
-      file.title.ifEmpty { file.simpleContent.take(50) }
+      file.title.ifEmpty { file.simpleContent.take(BORROWED_TITLE_LENGTH) }
     } else {
       file.title
     }
@@ -66,6 +78,19 @@
   // enabled; in every other case isCompleted stays false.
   val isCompleted =
     strikethroughEnabled && Checklist.fromJson(file.content).isAllCompleted()
+  // The preview gets one line fewer than the title budget but never fewer than one: maxLines 3
+  // gives 2, and maxLines 1 gives 1.
+  val previewLines = (maxLines - 1).coerceAtLeast(1)
+  // Looking for the match may scan the whole content, so the result is remembered until one of its
+  // inputs changes.
+  val preview =
+    if (onlyTitles || isFolder) {
+      null
+    } else {
+      remember(file.title, file.simpleContent, searchQuery, previewLines) {
+        treeItemPreview(file.title, file.simpleContent, searchQuery, previewLines)
+      }
+    }
 
   Column(
     modifier = modifier,
@@ -92,17 +117,13 @@
         textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
       )
     }
-    // The preview needs a real non-blank title, so a file whose title was borrowed from its
-    // content does not show the same text twice.
-    if (!onlyTitles && !isFolder && file.title.isNotBlank() && file.simpleContent.isNotBlank()) {
-      // The preview gets one line fewer than the title budget but never fewer than one: maxLines 3
-      // gives 2, and maxLines 1 gives 1.
+    if (preview != null) {
       HighlightedTextByQuery(
-        text = file.simpleContent.take(100),
+        text = preview,
         query = searchQuery,
         fontSize = sizes.descriptionFontSize,
         lineHeight = sizes.descriptionLineHeight,
-        maxLines = (maxLines - 1).coerceAtLeast(1),
+        maxLines = previewLines,
         overflow = TextOverflow.Ellipsis,
         color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
       )
@@ -178,3 +199,59 @@
     }
   }
 }
+
+// Picks the preview text of a file, or null when it gets no preview. Without a match the preview
+// needs a real non-blank title, so a file whose title was borrowed from its content does not show
+// the same text twice. For the same reason a match inside the borrowed title adds no preview.
+private fun treeItemPreview(
+  title: String,
+  content: String,
+  query: String,
+  previewLines: Int,
+): String? {
+  if (content.isBlank()) return null
+
+  val matchStart = if (query.isBlank()) -1 else content.indexOf(query, ignoreCase = true)
+  val matchEnd = matchStart + query.length
+  return when {
+    matchStart < 0 -> if (title.isNotBlank()) content.take(PREVIEW_LENGTH) else null
+    title.isEmpty() && matchEnd <= BORROWED_TITLE_LENGTH -> null
+    else -> excerptAround(content, matchStart, matchEnd, previewLines)
+  }
+}
+
+// Cuts the part of the content that shows the match. The head of the content is kept when the
+// match is visible there anyway; otherwise the excerpt starts shortly before the match and is
+// marked with a leading ellipsis.
+private fun excerptAround(
+  content: String,
+  matchStart: Int,
+  matchEnd: Int,
+  previewLines: Int,
+): String {
+  val headShowsMatch =
+    matchStart <= PREVIEW_LEAD_LENGTH &&
+      content.take(matchStart).count { it == '\n' } < previewLines
+  val start = if (headShowsMatch) 0 else excerptStart(content, matchStart)
+  // A very long match stretches the excerpt, so that it is never cut in the middle.
+  val end = maxOf(start + PREVIEW_LENGTH, matchEnd).coerceAtMost(content.length)
+  val excerpt = content.substring(start, end)
+  return if (start > 0) "…$excerpt" else excerpt
+}
+
+// Finds where an excerpt begins: never before the line of the match, at most
+// PREVIEW_LEAD_LENGTH characters ahead of it, and at the start of a word where possible.
+private fun excerptStart(content: String, matchStart: Int): Int {
+  val lineStart = content.lastIndexOf('\n', startIndex = matchStart - 1) + 1
+  val leadStart = matchStart - PREVIEW_LEAD_LENGTH
+  if (lineStart >= leadStart) return lineStart
+
+  // The search begins one character early, so a lead that already starts a word is kept whole.
+  val space = content.indexOf(' ', startIndex = leadStart - 1)
+  return when {
+    space in (leadStart - 1) until matchStart -> space + 1
+    // Without a space the cut stays inside the word, but it must not split a surrogate pair.
+    content[leadStart].isLowSurrogate() -> leadStart + 1
+    else -> leadStart
+  }
+}
